A startup notification carries a start and an end time, but only as raw text, so anything that wants to respect the display window has to work out the format, the time zone and the missing values for itself. Let the notification itself say whether it has started, has ended, or is active at a given moment. ISO 8601 style dates should be understood, with UTC assumed when no zone is given, and an end date without a time should cover that whole day. A missing or unreadable date sets no limit. The received strings must stay exactly as they are.

The class is a plain holder for one notification, and its own header says so: values are kept as received, with no validation or date parsing. The comment above the timestamps is even more direct, since it tells callers they must parse the strings before comparing them. That leaves the start and end of the display window as data which nobody can use without first making several decisions the message class is better placed to make.

Those decisions are easy to get wrong separately. A caller has to choose a format, a default zone, a meaning for a null string, and a meaning for text that does not parse. Comparing the strings directly looks tempting because ISO dates sort well, but it breaks as soon as two values use different offsets or one of them has no time part. I want one answer to all of that, next to the fields it concerns.

From the rest of the program I know that the notification UI takes the title, message, button texts, link and link type from this object, plus the message id, the show-once number and the last modified string. All of those reads have to keep giving what they give today. So the window logic must be purely additional: no getter changes its type or its result, and no field is converted on the way in.

That rules out the most obvious alternative, which is turning the timestamp fields into Date and letting Gson convert them. It would change what getEndDateTime and getLastModifiedDateTime return, and a single malformed date could make the mapping of the whole object fail. Losing a message because its end date is odd is a poor trade. Keeping the strings and interpreting them only when someone asks about the window confines a bad value to that question.

For the public surface I settle on three questions that take a moment: hasStartedBy, hasEndedBy and isActiveAt. Passing the moment in, and not reading the clock inside, lets a caller ask about now with a fresh Date and lets a test use fixed instants. Having the two halves available separately also matters, because a message that is not active yet and one that is over may deserve different treatment, for instance when deciding whether to keep it around.

For the parsing I prefer one regular expression and a GregorianCalendar to a list of SimpleDateFormat patterns. The accepted shapes differ in a T or a space, optional seconds, an optional fraction and an optional offset, and as patterns these multiply quickly. SimpleDateFormat is also not safe to share between threads, whereas a compiled Pattern is. The java.time classes would be neat, but this library probably has to run on Android versions that lack them, so I stay with the older calendar types.

The calendar has to be strict. A lenient one would quietly roll 2014-02-30 into March and invent a limit that nobody wrote. With setLenient(false) the impossible date raises IllegalArgumentException when the time is computed, which I catch and turn into "unreadable". The zero date 0000-00-00 00:00:00, which some databases use for "not set", ends the same way, because it matches the digits of the pattern and is then rejected by the calendar.

An unreadable or missing value then has to mean something. I treat it as no limit on that side: a missing start has always begun, and a missing end never comes. The other choice, hiding the message, would let a typing mistake silence a notification with no sign of why. Today nothing in this class withholds a message, so being permissive is the smaller surprise. It does mean that a mistyped end date leaves the message active, and the comments should say so plainly.

A date without a time needs different readings on the two sides. As a start, 2014-03-01 naturally means the first instant of that day. As an end, 2014-03-31 read as midnight would close the window before the last day had begun, which is hardly what anyone writing it intends. So a bare end date moves on by one day, and the end is exclusive. An end that carries a time is taken literally, and the message is over at exactly that moment.

Zones are the remaining ambiguity. An offset such as +02:00 or +0200, or a trailing Z, is honoured. Without one I assume UTC, because using the device zone would make the same message open at different moments on different phones. Whether the server really writes UTC when it leaves out the zone still has to be checked against real responses; if it does not, the default sits in a single line of the parsing helper and is easy to change.

Take a start of 2014-03-01T09:00:00+02:00 and an end of 2014-03-31. At present the object can only hand back those two strings, so whether 18:00 UTC on 31 March lies inside the window is left to whoever reads them. With the new methods the start becomes 07:00 UTC on 1 March and the end becomes midnight UTC at the opening of 1 April. Hence isActiveAt is true at 18:00 on the 31st, and false at 06:59:59 UTC on 1 March.

As a second example, suppose the start is null and the end is the text "soon". The pattern does not match, parseDateTime returns null, hasStartedBy gives true and hasEndedBy gives false, so the message is active at any moment. Fractions of a second are accepted but dropped, which moves a limit by less than a second. An end that lies before the start yields a window that is never active, and I see no reason to repair that here.

The Gson side stays quiet. The pattern is a static field, which Gson leaves out by default, and Gson maps fields and not methods, so the new methods bring no new keys. The last modified string is deliberately left alone: the UI already takes it as text, and it plays no part in the display window. Two comments do become false, the header's remark about date parsing and the advice above the timestamps, so both need rewording along with the feature.

A test should pin the edges more than the middle: exactly at the start is active, exactly at a timed end is not, and the last second of a bare end date still is. It should cover an offset in both spellings, a value without a zone, an impossible day, a null on each side, and the raw getters returning the same text after the window has been queried. Making the UI actually ask this question before showing a message is a separate step, since that belongs to the caller.

@@ -1,16 +1,33 @@
 /*
  * Holds one startup notification message as Gson maps it from JSON. Each field is bound to the key
  * named in its SerializedName annotation and marked Expose, so it is still handled when Gson is
- * set to skip unexposed fields. Values are kept exactly as received, with no validation or date
- * parsing, and are read through plain getters and setters. toString renders a multi-line summary
- * of most fields.
+ * set to skip unexposed fields. Values are kept exactly as received, with no validation, and are
+ * read through plain getters and setters. The start and end are parsed only on request, to tell
+ * whether the message is active at a given moment. toString renders a multi-line summary of most
+ * fields.
  */
 package com.telvator.bfglib;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class bfgStartupNotificationParams {
+
+    /**
+     * ISO 8601 style date with an optional time, fraction and zone. The groups are year, month,
+     * day, hour, minute, second and zone; the fraction is accepted but not captured.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+            + " ?(Z|[+-][01]\\d:?[0-5]\\d)?)?");
 
     /**
      * Because messageId and showOnce are ints, they read 0 when their key is missing from the
@@ -52,8 +69,9 @@
     private String  otherButtonLinkType;
 
     /**
-     * The three timestamps are stored as strings in whatever format the JSON carries, so callers
-     * must parse them before comparing.
+     * The three timestamps are stored as strings in whatever format the JSON carries. Use
+     * hasStartedBy, hasEndedBy and isActiveAt to compare the start and end with a moment in time;
+     * lastModifiedDateTime is never parsed here.
      */
     @SerializedName("startDateTime")
     @Expose
@@ -150,6 +168,14 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * True from the start moment onwards. A missing or unreadable start counts as already begun.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = parseDateTime(startDateTime, false);
+        return start == null || !moment.before(start);
+    }
+
     public String getEndDateTime() {
         return endDateTime;
     }
@@ -158,6 +184,15 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * True from the end moment onwards. An end without a time lasts until that day is over, and a
+     * missing or unreadable end never comes.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date end = parseDateTime(endDateTime, true);
+        return end != null && !moment.before(end);
+    }
+
     public String getLastModifiedDateTime() {
         return lastModifiedDateTime;
     }
@@ -180,6 +215,55 @@
 
     public void setShowOnce(int showOnce) {
         this.showOnce = showOnce;
+    }
+
+    /**
+     * Tells whether the moment lies in the display window, start included and end excluded.
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Reads a timestamp to the whole second, assuming UTC when it names no zone. Returns null when
+     * the value is missing, has another format or names an impossible date.
+     */
+    private static Date parseDateTime(String value, boolean throughEndOfDay) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = DATE_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String zone = matcher.group(7);
+        boolean isUtc = (zone == null || zone.equals("Z"));
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(isUtc ? "GMT" : "GMT" + zone));
+
+        // A strict calendar rejects dates such as February 30 instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1,
+                toNumber(matcher.group(3)), toNumber(matcher.group(4)),
+                toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+
+        try {
+            if (throughEndOfDay && matcher.group(4) == null) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time parts left out of a timestamp count as 0.
+     */
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
